When the library looks up the configured ROM folder, it gives the same empty answer in two different situations: the user has never chosen a folder, or a folder is chosen but its root document cannot be found. A screen built on that answer cannot decide whether to ask for a first choice or to say that the chosen folder is no longer reachable. Callers should be able to tell these cases apart, and to learn which URI is set when the folder is unreachable. The existing look-up must keep returning what it returns today.

`findCoverImage` reads the first emitted settings value, takes `romFolderUri` from it and, if that is not null, builds a `DocumentTreeStore` over the parsed URI. It returns the store only when `hasRootDocument()` is true. Every other path falls through to the single `return null` at the end. The method therefore knows exactly why it has no store, but throws that knowledge away. The two reasons call for different reactions: an unset folder needs a first choice, while a set folder without a root document probably means that it was moved or deleted, or that its storage or permission is gone.

I want a result type with three cases: nothing set, set but unreachable, and ready. A sealed class nested in `LibraryRepository` fits, because each case can carry only the data that makes sense for it. The unreachable case holds the URI string, so a message can name the folder or a retry can use it. The ready case holds the store. An enum would separate the cases too, but a caller would then need a second call to get the store or the URI, and the setting could change between the two calls.

The look-up logic should exist only once. I move it into a new suspend method, `findRomFolder`, and let `findCoverImage` call it and reduce the result to the store or null. The opposite arrangement, where a status method calls `findCoverImage` and then reads the settings again to explain a null, would read the settings twice. A folder chosen between those reads would be reported as unreachable although it was never tested. With one read, the URI that is reported is always the URI that was checked.

Two inputs show the difference. With `romFolderUri` equal to null, `findCoverImage` returns null today, and it still does, while `findRomFolder` returns `RomFolder.NotSet`. With `romFolderUri` holding the string of a folder whose `hasRootDocument()` is false, `findCoverImage` again returns null both before and after, but `findRomFolder` returns `RomFolder.Unreachable` with that same string in `uri`. When `hasRootDocument()` is true, the result is `RomFolder.Ready`, and `findCoverImage` hands out its `store`.

An empty string in `romFolderUri` is not null, so today it goes on to `Uri.parse` and the root check. I keep that path and do not treat an empty string as unset, because that would add a rule the present look-up does not have. Nor do I catch anything: if parsing the URI or querying the root document throws, the exception reaches the caller of either method, as it reaches the caller of `findCoverImage` now. Turning exceptions into the unreachable case could hide a real fault behind an ordinary-looking answer.

The return type of `findCoverImage` is `Any?`, and I leave it alone. I declare `store` in the ready case as `Any` too, so that the new type promises no more than the existing method does, and its comment says that the value is a `DocumentTreeStore`. The other parts of the program that I know of create the repository with its no-argument constructor or call `hasPendingRestore` and `loadRestoreSession`. None of those signatures is touched.

The comment at the top of the file also needs correcting. It speaks of "the three suspend methods" and says that each takes the lock, yet `findCoverImage` is a suspend method and takes no lock. A further suspend method without the lock would make the sentence more misleading. I reword it so that the lock belongs to the three methods doing restore work, and state that the ROM folder look-ups run without it. They only read a setting and probe a document tree, so I see no reason for them to wait for a restore.

A test should feed settings with a null URI, with a URI whose root document is missing and with one whose root document exists. For each it should check the case that `findRomFolder` returns, including the exact URI string in the unreachable case. It should also check that `findCoverImage` gives null, null and a store for the same three inputs. That last check matters most, since it pins down that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializes restore work on a library's files. The full constructor wires the database DAO, a
  * RomMState built from it and the settings, a lock and a pending-state flow, then launches an init
- * block in the given scope. Each of the three suspend methods takes the lock and runs its block on
- * the IO dispatcher. They release the lock in finally, so a failing block does not leave it held.
+ * block in the given scope. The three suspend methods that do restore work take the lock and run
+ * their block on the IO dispatcher. They release the lock in finally, so a failing block does not
+ * leave it held. The ROM folder look-ups are suspend methods too, but they do not take the lock.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
  * fields with UI state holders.
  */
 class LibraryRepository {
+    /** Result of looking up the ROM folder configured in the settings. */
+    sealed class RomFolder {
+        /** No ROM folder URI is set. */
+        object NotSet : RomFolder()
+
+        /** The folder [uri] is set, but it has no root document. */
+        class Unreachable(val uri: String) : RomFolder()
+
+        /** The folder is set and has a root document; [store] is its [DocumentTreeStore]. */
+        class Ready(val store: Any) : RomFolder()
+    }
+
     val appContext: Any?
     val config: Any?
     val database: Any?
@@ -103,19 +116,26 @@
     }
 
     /**
+     * Looks up the configured ROM folder. Unlike [findCoverImage], the result tells
+     * a folder that is not set from one that is set but cannot be reached.
+     */
+    suspend fun findRomFolder(): RomFolder {
+        // Reads only the first settings value emitted and ignores later changes.
+        val settings = FlowOps.first((config as SettingsExporter).settingsFlow)
+        val uri = (settings as AppSettings).romFolderUri ?: return RomFolder.NotSet
+        val store = DocumentTreeStore((appContext as Application).contentResolver, Uri.parse(uri))
+        if (store.hasRootDocument()) {
+            return RomFolder.Ready(store)
+        }
+        return RomFolder.Unreachable(uri)
+    }
+
+    /**
      * Returns the configured ROM folder as a [DocumentTreeStore] if a URI is set
-     * and resolvable, or null otherwise.
+     * and resolvable, or null otherwise. Use [findRomFolder] to learn why there is none.
      */
     suspend fun findCoverImage(): Any? {
-        // Reads only the first settings value emitted and ignores later changes.
-        val settings = FlowOps.first((config as SettingsExporter).settingsFlow)
-        val uri = (settings as AppSettings).romFolderUri
-        if (uri != null) {
-            val store = DocumentTreeStore((appContext as Application).contentResolver, Uri.parse(uri))
-            if (store.hasRootDocument()) {
-                return store
-            }
-        }
-        return null
+        val folder = findRomFolder()
+        return (folder as? RomFolder.Ready)?.store
     }
 }
